Tapping "展开" or "收起" in ExpandTextView makes the text jump between its short and full height in a single layout pass. In a list, everything below the row leaps with it and the reader loses their place.

The view should instead grow or shrink smoothly over a short moment, and the full text should stay readable while it closes. Listeners should still be told straight away, with the new state. Binding a row must show its state at once, even if the recycled view was still moving, and a view leaving the window must end up in its final state.

At present toggle flips mCurrState, calls setText with the result of getNewText and tells the listener. Nothing sits between the two texts, so the view takes its new height in the next layout pass. That one-step change is the whole cause of the jump; the text itself is right in both states.

To put numbers on it, suppose a line is 60 pixels high, there is no vertical padding, and the full text with its tip takes ten lines. Shrunk, the view shows three lines, which is 180 pixels. A tap on the expand tip today takes it from 180 to 600 in one frame, and whatever lies below moves 420 pixels at once. Tapping the other tip does the reverse just as abruptly.

What I want is a height that passes through the values in between. With a ValueAnimator from 180 to 600 over 250 milliseconds and its default interpolator, the height is 180 at the start, 390 halfway and 600 at the end. Each step stores the value and requests a layout, and onMeasure applies it, so the parent sees an ordinary child whose measured height changes a little each frame.

I considered writing the height into the layout params instead. That would overwrite whatever the layout asked for, and it would have to be put back on every way out, including a recycled row. A cap inside onMeasure leaves the params alone, and it disappears by itself as soon as no animator is held. Holding an animator is therefore the single sign that the text is moving, and I need no separate flag.

The cap is the smaller of the naturally measured height and the animated one. When opening, the full text is already set, so the natural height is the full one and the cap reveals it gradually. When closing, the cap cuts the same full text from below. It can never make the view taller than its text or than the limit a parent gives. If the parent dictates an exact height, onMeasure leaves it alone, since reporting something else would break that contract.

The two directions are not symmetrical in their text. Opening can set the full text first, because the hidden part is simply clipped. Closing must not set the short text first, or the reader would see the paragraph vanish before the space closes. So on closing I put the shown text back after measuring and only swap to the short one when the movement ends. In the example the ten lines stay in place while the view goes from 600 down to 180, and then the third line takes its ellipsis and tip.

The animation needs its target height before it starts. I could derive it from makeLayout, which the file already uses to count lines, but that is a plain StaticLayout, and its breaks and height may not match what the text view lays out for itself, besides leaving padding and minimum height to be added by hand. Measuring the view itself, at its current width and with no height limit, gives the real answer. For closing this means setting the text twice within one tap, which is acceptable for something that happens once per tap and never while scrolling.

If the measured target equals the current height there is nothing to animate. The new text is already set by then, so I simply stop there, and the result is the same immediate swap as today.

A second tap during the movement needs a decision. While closing, the full text with its shrink tip is still set, yet mCurrState already says shrunk. Toggling again would make a tip that says shrink open the text. I prefer to ignore the tip until the movement is over; at 250 milliseconds that is hardly felt. The touch is still consumed by the tip, so it does not leak through as a click on the row, and the comment on onTouchEvent should say that such a touch changes nothing.

The listener keeps its moment and its order: it is called once per accepted tap, after the text handling, with getExpandState already returning the new value. The adapters store exactly that value per position, so they keep working unchanged. The one thing a listener can notice is that in onShrink the view still holds the full text, because the short text arrives later. I want the class comment to say that the listener is told as the movement starts.

Recycling is the case most likely to go wrong. A moving view can be bound to another row, and a leftover animator would then clip the new row's text or write the wrong height. So updateForRecyclerView first stops any movement and then sets its text as before. Stopping also requests a layout itself, because setText may skip that when the new text happens to be as high as the old one, and the view would then stay at an intermediate height.

Leaving the window is similar but has no new text to bring. If the view goes while closing, it would keep the full text under a shrunk state. On detaching I therefore finish the movement, which drops the cap and sets the text that belongs to mCurrState. A normal end of the animation does the same thing, so both can share one path.

Cancelling an animator also triggers its end callback, which could run the finishing step in the middle of a rebind and briefly set the previous text. I avoid that by clearing the field before cancelling and letting the callback act only when the field still holds the animator that ended. Whichever side comes first, the finishing work happens once.

Tests should pin down a few things. After a tap on the expand tip the state is expanded and onExpand has fired once, while the height still starts from the shrunk value and ends at the full one. After a tap on the shrink tip the full text is still set until the end, and the short one afterwards. Calling updateForRecyclerView mid-movement should show the new text at its natural height, a tap on the tip mid-movement should change neither state nor listener count, and detaching while closing should leave the shrunk text.

@@ -1,5 +1,8 @@
 package com.prinevia.ccmei.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,7 +21,8 @@
 /**
  * Long text shown shrunk to a few lines with a "展开" tip; tapping the tip shows the whole text with
  * a "收起" tip, tapping that shrinks it again. Lists bind it with updateForRecyclerView and keep the
- * state the listener reports.
+ * state the listener reports. After a tap the height moves smoothly to its new value; the listener
+ * is told as the movement starts, and the full text stays until a shrinking view has closed.
  */
 public class ExpandTextView extends AppCompatTextView {
     public static final int STATE_SHRINK = 0;
@@ -27,6 +31,7 @@
     private static final String ELLIPSIS = "...";
     private static final String TIP_EXPAND = " 展开";
     private static final String TIP_SHRINK = " 收起";
+    private static final int MOVE_DURATION_MS = 250;
 
     private int mMaxLinesOnShrink = 3;
     private int mTipColor;
@@ -34,6 +39,9 @@
     private int mFutureTextViewWidth;
     private int mCurrState = STATE_SHRINK;
     private OnExpandListener mOnExpandListener;
+    // Set only while the height is moving; mAnimatedHeight has a meaning only then.
+    private ValueAnimator mHeightAnimator;
+    private int mAnimatedHeight;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -56,7 +64,8 @@
 
     /**
      * A touch on the "展开" / "收起" tip toggles the text; other touches go on as usual (so a list
-     * row around the text still gets its clicks).
+     * row around the text still gets its clicks). While the text is moving, a touch on the tip
+     * changes nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,9 +104,11 @@
 
     /**
      * Shows text in the given state. futureTextViewWidth is the view's width when known (0 before
-     * the first layout: the text is then laid out again once the view has its size).
+     * the first layout: the text is then laid out again once the view has its size). The state is
+     * shown at once; a movement still running from an earlier tap is dropped.
      */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
+        stopMoving();
         mOrigText = text == null ? "" : text;
         mFutureTextViewWidth = futureTextViewWidth;
         mCurrState = expandState;
@@ -117,20 +128,60 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mHeightAnimator != null
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), mAnimatedHeight));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightAnimator != null) {
+            finishMoving();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void toggle() {
+        if (mHeightAnimator != null) {
+            return;
+        }
+        mCurrState = mCurrState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK;
+        moveToCurrentState();
+        if (mOnExpandListener != null) {
+            if (mCurrState == STATE_EXPAND) {
+                mOnExpandListener.onExpand(this);
+            } else {
+                mOnExpandListener.onShrink(this);
+            }
+        }
+    }
+
+    private void moveToCurrentState() {
+        CharSequence shownText = getText();
+        int from = getHeight();
+        int to = showAndMeasure(getNewText());
+        if (from == to) {
+            return;
+        }
         if (mCurrState == STATE_SHRINK) {
-            mCurrState = STATE_EXPAND;
-            setText(getNewText());
-            if (mOnExpandListener != null) {
-                mOnExpandListener.onExpand(this);
-            }
-        } else {
-            mCurrState = STATE_SHRINK;
-            setText(getNewText());
-            if (mOnExpandListener != null) {
-                mOnExpandListener.onShrink(this);
-            }
-        }
+            // Keep the full text while closing; finishMoving puts the short one in.
+            setText(shownText);
+        }
+        startMoving(from, to);
+    }
+
+    /**
+     * Sets text and returns the height the view wants for it at its present width.
+     */
+    private int showAndMeasure(CharSequence text) {
+        setText(text);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     private CharSequence getNewText() {
@@ -163,6 +214,48 @@
         return shrunk;
     }
 
+    private void startMoving(int from, int to) {
+        mAnimatedHeight = from;
+        mHeightAnimator = ValueAnimator.ofInt(from, to);
+        mHeightAnimator.setDuration(MOVE_DURATION_MS);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopMoving has cleared the field by then.
+                if (mHeightAnimator == animation) {
+                    finishMoving();
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void finishMoving() {
+        stopMoving();
+        setText(getNewText());
+    }
+
+    /**
+     * Gives the view its natural height back; the caller sets the text that belongs there.
+     */
+    private void stopMoving() {
+        if (mHeightAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mHeightAnimator;
+        mHeightAnimator = null;
+        animator.cancel();
+        // setText alone may skip the layout when the new text is as high as the old one.
+        requestLayout();
+    }
+
     private Layout makeLayout(CharSequence text, TextPaint paint, int width) {
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
